Three chat room requests can end without the caller hearing anything. getKanBanInfoRemote and setDeletedMessagesRemote call back only when the server answers with status 1. qrCodeGroupInviteRemote speaks up only for statuses 1 and 57. A refusal, an unreadable reply or a failed request leaves the screen waiting with nothing to react to. Callers should be able to learn that each of these requests did not succeed, and should hear one outcome per reply or request error. Existing callers, including those passing a lambda, must keep compiling and getting exactly what they get now.

Three requests here share one flaw: the caller is told about good news and mostly left alone with bad news. For a board fetch or a message deletion only status 1 produces a call. For the QR code action, statuses 1 and 57 do. Everything else ends in silence, or in a Crashlytics record that the screen never learns about. A caller that shows a progress indicator, or wants to offer a retry, has no moment at which to do so.

The cause is the same in all three, though the routes differ. GetKanbanRemoteCallback and SetDeleteMsgRemoteCallback each have a single success method, so there is nothing to call on failure. QrcodeGroupInviteRemoteCallback has a second method, but it means that the invite is blocked, which is a specific answer from the server. Using it for a network error would tell the user something false, so it needs a separate failure outcome too.

Compatibility decides the shape. ChatRoomRepository passes lambdas for the board fetch and the deletion, so those two interfaces must keep exactly one abstract method. It passes an anonymous class for the QR code action, and another abstract method would stop that class from compiling. A default method with an empty body solves both cases: the lambdas still fit, the anonymous class is still complete, and a caller that wants the failure overrides it.

I consider adding overloads that take a separate failure handler, and decide against it. That would double three public methods and split one outcome over two parameters, while this class already declares a callback interface for each method. Making the failure method abstract would be stricter, since nobody could forget it, but it forces changes in the callers at the same time. The default is the compatible step, and the repository can begin forwarding failures when its own callbacks have room for them.

The simple version would be an else branch plus one call in the error lambda, and it has a trap. In the board fetch, the success callback runs inside the subscribe lambda. As the comment there says, an exception thrown in that lambda is routed to the error lambda. If the caller's own success method throws, a failure call placed in the error lambda would then follow the success call. One request would report both outcomes, which is worse than the silence I am trying to remove.

So I keep a local boolean that becomes true just before a definite outcome is handed over, and put the reading of the reply and the callback inside a try. If the reply cannot be read, the boolean is still false and the failure method runs after the catch. If the caller's success method throws, the boolean is already true, so the exception is printed and recorded as it is today and no second outcome follows. The error lambda is left to handle request errors.

For the board, the order inside the try matters. The KanbanData has to be built before the boolean is set, because a missing "data" object must count as a failure. Building it inside the argument of the success call, as the present line does, would make it easy to mark the outcome as delivered too early. A local variable for the board makes the order plain.

Take a board reply of {"status":0}. Today the condition is false, the lambda ends, and the caller hears nothing. Afterwards the boolean stays false and the failure method runs once. With {"status":1} and no "data", today getJSONObject throws, the error lambda prints and records the exception, and the caller again hears nothing. Afterwards the catch does the same printing and recording, and then the failure method runs.

For the QR code action, the two known statuses keep their meaning. A reply with status 57 still calls QrcodeGroupInviteRemoteBlock and nothing else, and status 1 still passes on the whole reply. A reply with status 40 matches neither branch today and vanishes; afterwards it ends in the failure method. I do not pass the status number along, because these lines give no meaning to any value other than 1 and 57, and a bare number would invite callers to guess.

The deletion goes through a listener rather than a stream, so the pieces sit elsewhere. Its catch block is empty and onRequestFail has no body, which makes it the quietest of the three. The success call sits inside that try, so today an exception from the caller's method is absorbed. I leave the call there on purpose: moving it out would let such an exception escape into the code that invokes the listener. The cast also stays inside, so a reply that is not a JSONObject still lands in the catch and now leads to a failure.

The deletion failure should carry the chatroomId, just as its success does. A caller may have several deletions under way and needs to know which one did not go through. With id 42 and a reply of {"status":1}, the caller gets the success method with 42, as now. With id 42 and {"status":0}, it gets nothing today and the failure method with 42 afterwards, and a request failure gives that same result. The other two failures need no argument, because their success methods do not echo an identifier either.

Crashlytics reporting should not shift along with this. Board and QR code read errors are recorded today through the error lambda, so the catch blocks have to record them now that the exception no longer gets that far. A plain refusal by the server is not recorded today and should stay out. The deletion path records nothing, and I keep it so, since the need here is to tell the caller and not to widen the reporting. In the error lambdas the record comes before the failure call, so a faulty caller cannot suppress it.

Some limits remain. If a caller's failure method itself throws while a board or QR code reply is being handled, that exception still reaches the error lambda and the method may run a second time; I accept this, since the fault is then in the failure handler. A stream that completes without any reply would also still say nothing, though a request like this probably always emits a reply or an error. The board and QR code outcomes arrive on the Android main thread because of observeOn. For the deletion, the thread is whatever the listener is invoked on, which has to be checked before anyone does UI work in the failure method.

Several comments become false and must be rewritten: the one saying the board callback has no failure method, and the three method descriptions that speak of missing callbacks. Tests should pin down, for each request, that status 1 gives only success, that another status, a reply without "status" and a request error each give one failure, and that a success method that throws is not followed by a failure. For the board, a reply without "data" belongs there too, and for the QR code action, status 57 must give only the blocked outcome. A lambda passed to the board fetch and the deletion is worth keeping in a test as well, because it guards the single abstract method.

@@ -93,16 +93,23 @@
     }
 
     /**
-     * Has no failure method, so callers hear nothing when the board cannot be fetched.
+     * The failure method has an empty default body, so a lambda that only handles the board is
+     * still a valid callback.
      */
     public interface GetKanbanRemoteCallback {
         void getKanbanRemoteSuccess(KanbanData data);
-    }
-
-    /**
-     * Fetches board info and calls back only when "status" is 1; any other status produces no
-     * callback at all. getInt throws when "status" is missing, and RxJava routes an exception
-     * thrown in the success lambda to the error lambda, which logs it and records it in
+
+        /**
+         * The server refused, the reply was unreadable, or the request itself failed.
+         */
+        default void getKanbanRemoteFailed() {
+        }
+    }
+
+    /**
+     * Fetches board info. A status of 1 with a readable "data" object passes the board to the
+     * success method. Any other status, a missing "status" or "data", or a request error ends in
+     * getKanbanRemoteFailed. Read errors and request errors are also logged and recorded in
      * Crashlytics.
      */
     public void getKanBanInfoRemote(String myAccount, String kanbanId, GetKanbanRemoteCallback callback) {
@@ -112,14 +119,27 @@
                 ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response.getInt("status") == 1) {
-                        // The board is built from the reply's "data" object; if that object is
-                        // missing, the exception takes the same error path.
-                        callback.getKanbanRemoteSuccess(new KanbanData(response.getJSONObject("data")));
+                    // Set just before the success call, so that an exception thrown by the
+                    // callback itself is not followed by a failure call.
+                    boolean delivered = false;
+                    try {
+                        if (response.getInt("status") == 1) {
+                            // Built first: a missing "data" object must still count as a failure.
+                            KanbanData data = new KanbanData(response.getJSONObject("data"));
+                            delivered = true;
+                            callback.getKanbanRemoteSuccess(data);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+                    if (!delivered) {
+                        callback.getKanbanRemoteFailed();
                     }
                 }, e -> {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    callback.getKanbanRemoteFailed();
                 });
     }
 
@@ -152,12 +172,20 @@
     public interface QrcodeGroupInviteRemoteCallback {
         void QrcodeGroupInviteRemoteSuccess(JSONObject response);
         void QrcodeGroupInviteRemoteBlock();
+
+        /**
+         * The action did not succeed for any reason other than a blocked invite. Does nothing
+         * unless overridden.
+         */
+        default void QrcodeGroupInviteRemoteFailed() {
+        }
     }
 
     /**
      * Posts the deep link as a QR code action. Status 1 passes the full reply to the success
-     * method. Status values other than 1 and 57 produce no callback. Errors are only logged and
-     * sent to Crashlytics.
+     * method and status 57 reports a blocked invite. Any other status, a reply without a readable
+     * "status", or a request error ends in QrcodeGroupInviteRemoteFailed. Errors are also logged
+     * and sent to Crashlytics.
      */
     public void qrCodeGroupInviteRemote(String myAccount, String deepLink, long chatroomId, QrcodeGroupInviteRemoteCallback callback) {
         AccountManager.getInstance().postQrcodeAction(PreferenceUtil.getInstance().getAccountId(myAccount),
@@ -165,47 +193,73 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Read once so that both status codes are checked against the same value.
-                    int status = response.getInt("status");
-                    if (status == 1) {
-                        callback.QrcodeGroupInviteRemoteSuccess(response);
-                    } else if (status == 57) {
-                        // status 57: the invite is blocked
-                        callback.QrcodeGroupInviteRemoteBlock();
-                    }
-
+                    // Set just before a definite outcome is handed over, so that an exception
+                    // thrown by the callback itself is not followed by a failure call.
+                    boolean delivered = false;
+                    try {
+                        // Read once so that both status codes are checked against the same value.
+                        int status = response.getInt("status");
+                        if (status == 1) {
+                            delivered = true;
+                            callback.QrcodeGroupInviteRemoteSuccess(response);
+                        } else if (status == 57) {
+                            // status 57: the invite is blocked
+                            delivered = true;
+                            callback.QrcodeGroupInviteRemoteBlock();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+                    if (!delivered) {
+                        callback.QrcodeGroupInviteRemoteFailed();
+                    }
                 }, throwable -> {
                     throwable.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(throwable);
+                    callback.QrcodeGroupInviteRemoteFailed();
                 });
     }
 
     public interface SetDeleteMsgRemoteCallback {
         void SetDeleteMsgRemoteSuccess(long chatroomId);
-    }
-
-    /**
-     * Listener-based: only a status of 1 calls back, echoing the chatroomId passed in. Other
-     * statuses, JSON or cast errors, and request failures all end without any callback.
+
+        /**
+         * The deletion was not accepted. Does nothing unless overridden, so a lambda that only
+         * handles success is still a valid callback.
+         */
+        default void SetDeleteMsgRemoteFailed(long chatroomId) {
+        }
+    }
+
+    /**
+     * Listener-based: a status of 1 gives success. Other statuses, JSON or cast errors, and
+     * request failures all give SetDeleteMsgRemoteFailed. Both echo the chatroomId passed in.
      */
     public void setDeletedMessagesRemote(String myAccount, long chatroomId, String sn, JSONObject deviceInfoBody, SetDeleteMsgRemoteCallback callback) {
         AccountManager.getInstance().setDeletedMessages(new AccountManager.OnResponseListener() {
             @Override
             public void onRequestSuccess(Object object) {
+                boolean delivered = false;
                 try {
                     // The listener hands over an Object; a reply that is not a JSONObject throws
                     // ClassCastException, which the catch below absorbs.
                     JSONObject jObj = (JSONObject) object;
                     if (jObj.getInt("status")==1) {
+                        delivered = true;
                         callback.SetDeleteMsgRemoteSuccess(chatroomId);
                     }
                 } catch (Exception ex){
+                    // An unreadable reply leaves delivered false and is reported below.
                 }
+                if (!delivered) {
+                    callback.SetDeleteMsgRemoteFailed(chatroomId);
+                }
             }
 
             @Override
             public void onRequestFail(Exception e) {
-
+                callback.SetDeleteMsgRemoteFailed(chatroomId);
             }
         }, PreferenceUtil.getInstance().getAccountId(myAccount),
                 PreferenceUtil.getInstance().getToken(myAccount), sn, deviceInfoBody);
